Tapping a reply's image twice in quick succession asks for the high-resolution picture screen twice, so users probably have to press back twice to leave it. A rapid repeat tap on reply images should be ignored, while a normal later tap still opens the picture.

When no hook is set, onItemClick goes straight to IntentUtil.go2HighPic for every tap it receives. Nothing records that a tap has just been acted on, so a double tap makes the same call twice. go2HighPic most likely starts a new screen, which takes a moment to cover the grid, and a second tap can land in that gap. If so, two copies of the same screen end up stacked.

I want to remember when a tap was last acted on and drop any tap that comes less than half a second later. The time is static because each listener serves a single BusReplay: a per-instance value would miss quick taps on images of two different replies, and would be lost if a row gets a fresh listener between taps. Disabling the tapped view would also work, but something would then have to enable it again on return. I use System.nanoTime rather than the wall clock, since a clock adjustment could otherwise block taps or let repeats through.

Take two taps on the third item, position 2, 200 ms apart. At present go2HighPic is called twice, both times with 5 and 2. With the check, the first tap makes that call and the second returns early, because 200 ms is under the 500 ms window. If the second tap comes 500 ms or more after the first, both go through. The stored time starts one full window in the past, so the very first tap is never swallowed. An ignored tap does not move the stored time, so steady tapping cannot block opening forever.

The check sits after the $change dispatch, so a hooked call is forwarded exactly as it is today. Item clicks arrive on the main thread, so the stored time needs no locking. The class comment has to mention the ignored taps. Tests should pin down the first tap, a quick repeat on the same listener, a quick tap on a second listener, and a tap after the window; because the time is shared, they must wait out the window between cases.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on an AdapterView item for one BusReplay. It calls IntentUtil.go2HighPic with the
+ * Handles a tap on an AdapterView item for one BusReplay. A tap that follows the last accepted one
+ * within half a second is ignored. Any other tap calls IntentUtil.go2HighPic with the
  * object GoodsComAdapters.access$200 returns for the adapter's outer GoodsComAdapters, the
  * constant 5, the tapped position and the replay's getImgs. The public constructor and onItemClick
  * defer to the static $change hook when it is set. The Object-array constructor rebuilds an
@@ -23,6 +24,15 @@
      * Shared by all instances and read once per call; volatile publishes changes across threads.
      */
     public static transient volatile IncrementalChange $change;
+
+    /** Taps closer than this to the last accepted tap are ignored; half a second. */
+    private static final long REPEAT_TAP_NANOS = 500000000L;
+
+    /**
+     * When a tap was last accepted, shared so that quick taps on two replies count as a repeat. It
+     * starts one window in the past so that the first tap is accepted.
+     */
+    private static long lastAcceptedNanos = System.nanoTime() - REPEAT_TAP_NANOS;
 
     /**
      * The enclosing MerchantAdapter; its this$0 field leads to the GoodsComAdapters passed to
@@ -72,6 +82,12 @@
             change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[] { this, adapterView, view, new Integer(position), new Long(id) });
             return;
         }
+        // A quick second tap would ask for the pictures again before the first request shows.
+        long now = System.nanoTime();
+        if (now - lastAcceptedNanos < REPEAT_TAP_NANOS) {
+            return;
+        }
+        lastAcceptedNanos = now;
         // position is passed as is; for example, tapping the third item passes 2. The id argument
         // is not used locally.
         IntentUtil.go2HighPic(GoodsComAdapters.access$200(this.this$1.this$0), 5, position, this.val$item.getImgs());
